The privacy page's table of contents does not match its body. The introduction lists five topics, with sharing and disclosure as item four and the clipboard permission for sharing as item five. The body instead has account deletion as section four and sharing as section five, and it never has a clipboard section. Readers are promised an explanation they cannot find. The page also never says how the policy gets updated, even though it shows an update date and an effective date.

The introduction and the sections should agree. The clipboard use should be explained, and a closing section on policy changes should quote the same effective date shown at the top.

`initViews` builds the whole policy as an ordered list of `RichText` segments and passes it to `ToastUtils.toRichString` in one `setText` call. The introductory body segment ends with a five-item outline. The item headed "四、" is "我们如何共享、转让、公开披露您的个人信息" and the item headed "五、" is the clipboard permission used for sharing, with the app name spliced into it. The size-16 headings that follow say something else. After 一, 二 and 三 comes "四、关于注销", then "五、我们如何共享、转让、公开披露您的个人信息", and the list ends. The deletion section has no entry in the outline. The clipboard topic appears in the outline and nowhere else.

So a reader who looks for the fourth section from the outline lands on account deletion. A reader who looks for the clipboard explanation finds nothing. For a policy page that is a real gap, because the outline is the part people skim. It names the clipboard permission, which is exactly what a user would want explained.

I want three things. The outline should list every section in the order the body uses. The clipboard topic needs its own section. The page should end with a short section on how the policy is revised. The update and effective dates at the top currently have no text explaining what they mean to the reader, and policies of this kind normally close with that explanation.

For the numbering I keep the body's order and renumber the outline, not the other way round. The body sections are long. Deletion sits between storage and sharing, and moving those segments around would be a bigger change for no gain to the reader. In the outline, four becomes "关于注销", sharing moves to five, and the clipboard item becomes six, still with `AppContextHolder.getAppName()` spliced in as it is today. A new item seven names the update section. The outline keeps its closing "\n\n", so the gap before the first heading stays the same.

The clipboard section follows the existing pattern: a size-16 heading with the flag set to true, then a size-14 body with the flag false, all in "#242323". The heading starts with "\n\n" like headings two through five, so the spacing after the sharing body is the same as between the other sections. The sharing body ends with a single "\n" after item nine, so the new heading gets the usual blank-line gap. The body says the app writes to the clipboard only when the user shares something, and that the content stays on the device. It uses the app name again, in the same “…” quoting style the device-permission section uses.

The update section quotes the effective date. Right now the date "2023年08月12日" appears twice as a literal, once with "\n" after it and once with "\n\n". A third copy in the new section would mean the next revision has to find and change three strings, and it would be easy to miss one. That would leave the page contradicting itself. So I pull the date into a private static final `POLICY_DATE` and build all three segments from it. The two header segments become `POLICY_DATE + "\n"` and `POLICY_DATE + "\n\n"`, which give exactly the strings they give today. Colour, size and flag are unchanged. The constant is private, so nothing outside depends on it. `INITIAL_VALUE` and `binding` stay as they are, and the test code that opens the activity and reads `binding.getValue()` is unaffected.

In the new section the date is its own segment, with the same "#DC143C" colour and flag true as the header dates, so it stands out in the same way. That means the section body is split into three segments: the lead-in sentence, the date, and the rest starting with "。". I considered concatenating the date into a single grey segment. That would be shorter, but the date would then look different from the two at the top, and the page would be less consistent.

Some comments become wrong, and I fix them. The comment before the dates says "The two date values use a separate colour". It should now say the values come from the constant and that the closing section quotes it too. The comment that says "Each numbered section is two segments" stops being true for section seven, so I reword it to allow a section body split around a highlighted value. The class header comment describes what `initViews` builds. It gets a sentence about the shared date so someone editing later knows to change the constant, not a literal. The comment before `setText` says segments added after that line would not be shown. It is still true, because both new sections go before it.

Here are two concrete cases. Today the outline's fourth entry reads "   四、我们如何共享、转让、公开披露您的个人信息；", while the fourth heading reads "四、关于注销". Afterwards the fourth entry reads "   四、关于注销；" and the fifth reads "   五、我们如何共享、转让、公开披露您的个人信息；", matching the headings. Today the header's update-date segment is the literal "2023年08月12日\n". Afterwards it is `POLICY_DATE + "\n"`, which evaluates to the same "2023年08月12日\n". So the top of the page renders the same, character for character.

Edge cases are few. `AppContextHolder.getAppName()` may return null. The outline already concatenates it directly, which produces "null", and the new clipboard body concatenates it the same way, so it behaves the same and does not throw. Segment order matters because `toRichString` receives the list as is. The two new sections have to go after the sharing section and before the `setText` call, in the order six, then seven, to match the outline.

A test should pin down the match between outline and headings. It can read `content` from the binding after the activity opens and check that the text contains "六、我们如何使用剪切板" and "七、本隐私政策如何更新". It should check that "四、关于注销" appears both in the outline and as a heading. It should also check that "2023年08月12日" appears exactly three times. The existing page-opening test probably only checks that the binding and views exist, so it should still pass. If it compares the full content text, it will need to be updated, and that still has to be checked.

I leave the other wording alone, including item nine of the sharing section, which ends with a colon. The task is to make the outline keep its promises and to explain the dates. Changing other wording would mix unrelated edits into this change.

@@ -4,7 +4,8 @@
  * binding instance created on whichever call reads it first. `initViews` fills an ordered list of
  * styled segments, headings at size 16 and body text at 14, with the app name spliced into several
  * of them. It then hands the list to `ToastUtils.toRichString` and sets the result on the content
- * view in one call.
+ * view in one call. The policy date lives in one constant, so the update and effective dates at the
+ * top and the closing section about policy updates always show the same value.
  */
 package com.daldafen.module_business_login.activity;
 
@@ -31,6 +32,9 @@
     public static final int INITIAL_VALUE;
     // view binding, created lazily on first access
     public final Lazy binding;
+    // Shown as both the update date and the effective date, and quoted again in the section on
+    // policy updates. A revision of the policy changes only this literal.
+    private static final String POLICY_DATE = "2023年08月12日";
 
     public PrivacyActivity() {
         // Only the lazy holder is made here. The activity is passed to `PrivacyActivityBinder`, so
@@ -55,11 +59,12 @@
         // colours given as hex strings.
         arrayList.add(new RichText(16, "        " + AppContextHolder.getAppName() + " 隐私政策\n\n", "#242323", true));
         arrayList.add(new RichText(14, "              更新日期: ", "#242323", false));
-        // The two date values use a separate colour, "#DC143C", with the flag set to true, so they
-        // stand out from their grey labels.
-        arrayList.add(new RichText(14, "2023年08月12日\n", "#DC143C", true));
+        // The date values use a separate colour, "#DC143C", with the flag set to true, so they
+        // stand out from their grey labels. Both come from `POLICY_DATE`, which the closing
+        // section on policy updates quotes as well.
+        arrayList.add(new RichText(14, POLICY_DATE + "\n", "#DC143C", true));
         arrayList.add(new RichText(14, "              生效日期: ", "#000000", false));
-        arrayList.add(new RichText(14, "2023年08月12日\n\n", "#DC143C", true));
+        arrayList.add(new RichText(14, POLICY_DATE + "\n\n", "#DC143C", true));
         arrayList.add(new RichText(14, "             欢迎您访问我们的产品。 ", "#242323", false));
         // `String.valueOf` on a null reference yields "null", so a missing app name still produces
         // a segment rather than an exception.
@@ -70,10 +75,14 @@
                 "   一、我们如何收集和使用您的个人信息；\n" +
                 "   二、我们可能需要获取您的设备权限；\n" +
                 "   三、我们如何存储和保护您的个人信息；\n" +
-                "   四、我们如何共享、转让、公开披露您的个人信息；\n" +
-                "   五、我们("+AppContextHolder.getAppName()+")可能需要获取您的剪切板权限，用于分享功能；\n\n", "#242323", false));
-        // Each numbered section is two segments, a size-16 heading whose leading and trailing
-        // newlines space it from the neighbouring body text, followed by its size-14 body.
+                "   四、关于注销；\n" +
+                "   五、我们如何共享、转让、公开披露您的个人信息；\n" +
+                "   六、我们("+AppContextHolder.getAppName()+")可能需要获取您的剪切板权限，用于分享功能；\n" +
+                "   七、本隐私政策如何更新；\n\n", "#242323", false));
+        // Each numbered section is a size-16 heading whose leading and trailing newlines space it
+        // from the neighbouring body text, followed by its size-14 body. A body may be split into
+        // several segments around a highlighted value, as the closing section does for the date.
+        // The outline above lists the sections in the same order as they are added below.
         arrayList.add(new RichText(16, "一、我们如何收集和使用您的个人信息\n\n", "#242323", true));
         arrayList.add(new RichText(14, "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， 结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。 我们根据《中华人民共和国网络安全法》和《信息安全技术个人信息安全规范》（GB/T 35273-2017） 以及其它相关法律法规的要求，并严格遵循正当、合法、必要的原则， 出于您使用我们提供的服务和/或产品等过程中而收集和使用您的个人信息，包括但不限于电话号码等。\n", "#242323", false));
         arrayList.add(new RichText(16, "\n\n二、我们可能需要获取您的设备权限\n\n", "#242323", true));
@@ -106,6 +115,18 @@
                         "9、为了使您能够使用下述服务及功能，我们的应用中会接入第三方SDK：\n",
                 "#242323", false));
 
+        arrayList.add(new RichText(16, "\n\n六、我们如何使用剪切板\n\n", "#242323", true));
+        arrayList.add(new RichText(14, "1、仅在您主动使用分享功能时，“" + AppContextHolder.getAppName() + "”会将待分享的内容写入您设备的剪切板，便于您粘贴到其他应用中；\n" +
+                "2、写入剪切板的内容仅保存在您的设备上，您可以随时在其他应用中粘贴或清除；\n" +
+                "3、我们不会将剪切板中的内容上传至我们的服务器，也不会将其用于分享以外的用途；\n" +
+                "4、如您不使用分享功能，我们不会访问您的剪切板。\n", "#242323", false));
+
+        arrayList.add(new RichText(16, "\n\n七、本隐私政策如何更新\n\n", "#242323", true));
+        arrayList.add(new RichText(14, "我们可能会适时修订本隐私政策的条款。 当条款发生变更时，我们会在产品中更新本页面，并同步修改页面顶部的更新日期与生效日期。 本政策当前版本的生效日期为 ", "#242323", false));
+        arrayList.add(new RichText(14, POLICY_DATE, "#DC143C", true));
+        arrayList.add(new RichText(14, "。\n" +
+                "对于重大变更，我们还会在您打开产品时以显著方式通知您。 若您在本政策更新后继续使用我们的产品和服务，即表示您已充分阅读、理解并接受更新后的隐私政策。\n", "#242323", false));
+
         // The whole policy is set in a single `setText` call. Any segment added after this line
         // would not be shown.
         content.setText(ToastUtils.toRichString(arrayList));
